The key-binding tests cover almost only the happy path. Kinestra is tried with plenty of mana and with one point too little, but never with exactly its cost and never without Vert's ability item. Mega Blade is never pressed with no EXEDrive at all. The HDD test always wears a processor and always has EXEDrive to spend. So nothing proves that the server refuses a cast the player cannot afford or is not equipped for, or that the processor is what adds the strength effect. These cases need to be covered, and the shared scene set-up should make them cheap to write.

Today the `kinestra` helper always equips `VERT_SP_ABILITIES` through Curios before the key press. Tests can vary only the name, the x offset and the mana. The two Kinestra tests pass 30 and 19, on either side of the 20-mana cost. The boundary value itself, exactly 20, is never pressed. An off-by-one in the server's mana check, such as a strict greater-than where greater-or-equal belongs, would pass both existing tests. With 30 the check passes either way. With 19 it fails either way.

The helper's own comment says the Vert ability item is equipped through Curios before the key press. Yet no test shows that the item matters. If the server handler ran the slash for any player who pressed the key, every current assertion would still hold. The wanted behaviour is that a player without the item, or wearing another character's item, keeps their mana, and the Xdog keeps its 36 health and gets no paralysis.

I am keeping the three-argument `kinestra` exactly as it is, so the existing tests read the same. It now delegates to a four-argument form that takes the ability `ItemStack` to equip. Passing null means nothing is equipped, which fits the file's habit of using null for "absent", as `vars` already does with `orElse(null)`. I prefer this to a boolean flag. A flag could express "no item" but not "the wrong item", and equipping Neptune's `NEPTUNE_SP_ABILITIES` is the more telling case. It shows the server checks which item is worn, not merely that some Curios slot is filled. The comment above the equip line currently names the Vert item. It becomes conditional, so I reword it to "the ability item, if any".

For the exact-cost case I work the numbers from the existing comments. Kinestra costs 20, so 20 minus 20 leaves 0. The Xdog starts at 36 and takes 25, leaving 11. The test asserts 0 on the server variables and 0 on the client copy through `Host.clientPlayerOf`, as the first test does. It also asserts 11 health and paralysis on the Xdog and 20 health on the bystander. Under the present lines this scene cannot even be written without copying the whole helper. With the new lines it is one call: `kinestra("KinExact", 2500, 20)`.

The two refusal tests use `kinestra("KinBare", 3000, 30, null)` and the same with a Neptune stack at x 3500. Each expects 30 mana, 36 health and no paralysis. Checking that an effect is absent needs `assertFalse`, which the imports lack, so I add it. I pick x offsets that do not collide with the 1000, 2000, 4000 and 4100 already in use. That keeps each scene's Xdog and bystander away from the others on the shared server level. I also give every player a distinct name, since `Host.join` probably keys players by name. Note that the helper joins a bystander named `name + "B"` as well.

Mega Blade has a similar gap. The `megaBlade` helper hard-codes `vars(caster).EXEDrive = 1` and then asserts that EXEDrive is 0. The only test casts twice with a full point each time. Nothing shows that a caster with no EXEDrive gets no strike. This cast's damage lands after a delay, so a handler that forgot the check could easily schedule the strike anyway. Such a bug would only show up ticks later. I add a `boolean charged` overload. The two-argument form passes true and keeps its current behaviour. The charged form sets EXEDrive to 1, the uncharged form sets it to 0.

The assertion at the end of the helper has to survive both paths. A charged cast spends its one point and an uncharged press has nothing to spend, so 0 is right in both cases. I keep `assertEquals(0, vars(caster).EXEDrive)` and rewrite the comment above it, which today speaks only of "the single point of EXEDrive set just before". I do not parametrise by an arbitrary EXEDrive amount. Nothing here says what a cast costs when more than one point is available, and I do not want to assert a number the code does not give me.

The new Mega Blade test calls `megaBlade("BladeEmpty", 5000, false)` and ticks 10 times. It then asserts 36 health and that the Xdog is not dead. The tick count is the one the existing test shows to be enough: 10 ticks after the second cast, the second target is dead. So the same window is a fair chance for a wrongly scheduled strike to land. Under the new lines a charged call kills its target within that window, and an uncharged one must leave it at 36.

HDD is the third key covered. Its test name promises two facts: the key spends EXEDrive, and a worn processor strengthens the result. Only the first half is really pinned down. The test always equips `PURPLE_PROCESSOR_UNIT`. It checks that `MobEffects.f_19616_` is present at amplifier 0, but never shows that a player without a processor lacks that effect. Without that contrast, "strengthens" is not tested at all. Amplifier 0 is the lowest level an effect can have. So the processor's contribution is most probably the presence of that effect, and the bare case should find `m_21124_` returning null. That is what I assert. The transformation itself, `HARD_DIVINITY_DRIVE_POTION_ITEM`, and the spend from 2 to 1 on both the server and the client copy should hold with or without the processor.

The other missing HDD case is an empty gauge. The existing comment explains that the client spends at once on the press and that the server's sync then brings the client copy into line. That makes the zero case worth pinning down. With EXEDrive 0, neither side should spend, the server should not apply the HDD effect, and after sync the client copy should still read 0. I equip the processor in this test on purpose. If the strength effect appeared anyway, it would show the processor bonus being applied without a transformation.

To write these without repeating six lines three times, I pull the HDD set-up into a helper. It joins the player, optionally equips a processor (null means none), sets EXEDrive, syncs it and presses the key. The comment about syncing first so the client's immediate spend starts from the same value moves into the helper, reworded from "The value 2" to the value given. The existing test keeps its name and all four of its assertions, and now reads `hdd("Hdd", new ItemStack(...PURPLE_PROCESSOR_UNIT.get()), 2)`. Since the HDD set-up and its assertions sit close together, I restructure that whole test region at once.

Edge cases I am keeping in mind all share one assumption: the effects and values are read straight after `Host.key`, with no ticks in between, just as in the current tests. Kinestra and HDD evidently act on the press itself, which is why the existing tests need no ticking. So the refusal tests are not racing a delayed effect, except for Mega Blade, where I tick explicitly. The channel test counts `ServerPlayer` instances on the level. It counts before and after its own join attempt, so the extra players these new tests join do not disturb it, whatever order JUnit picks.

Nothing outside the test file changes, and no check is loosened. Every existing assertion still runs with the same expected values: the three-argument `kinestra`, the two-argument `megaBlade` and the HDD test all build the same scenes as before. The new tests add twenty-one assertions about refusals and boundaries. Together they fix the behaviour the key messages must keep: casts cost exactly what they say at the boundary, and do nothing without the right item or without EXEDrive.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +51,11 @@
 
 	/** A bystander player and an Xdog at the Kinestra target point, the caster (the client's player) 4 blocks behind, looking along +z. */
 	private static Entity[] kinestra(String name, double x, double mana) {
+		return kinestra(name, x, mana, new ItemStack(HyperdimensionNeptuniaModItems.VERT_SP_ABILITIES.get()));
+	}
+
+	/** The same scene with the given ability item equipped instead of Vert's, or with none when it is null. */
+	private static Entity[] kinestra(String name, double x, double mana, ItemStack ability) {
 		ServerPlayer bystander = Host.join(name + "B");
 		// The bystander stands 1 block beside the target point at z 4, close enough to show
 		// whether players near the strike are hurt.
@@ -59,9 +65,10 @@
 		Host.serverLevel().m_7967_(mob);
 		ServerPlayer caster = Host.join(name);
 		caster.m_6034_(x, 64, 0);
-		// The Vert ability item is equipped through Curios, and mana is set on the server-side
-		// variables.
-		CuriosApi.store().equip(caster, new ItemStack(HyperdimensionNeptuniaModItems.VERT_SP_ABILITIES.get()));
+		// The ability item, if any, is equipped through Curios, and mana is set on the
+		// server-side variables.
+		if (ability != null)
+			CuriosApi.store().equip(caster, ability);
 		vars(caster).PlayerCurrentMana = mana;
 		int key = HyperdimensionNeptuniaModKeyMappings.KINESTRA_SLASH_KEY.getKey().m_84873_();
 		// A press (1) followed by a release (0) of the bound key code.
@@ -93,19 +100,55 @@
 		assertEquals(36, ((XdogEntity) e[1]).m_21223_());
 	}
 
+	@Test
+	void kinestraWithExactlyTheCostSpendsAllManaAndStillHits() {
+		Entity[] e = kinestra("KinExact", 2500, 20);
+		// 20 is exactly the cost, so the cast goes through and leaves 0 on the server and on the
+		// client copy.
+		assertEquals(0, vars(e[0]).PlayerCurrentMana);
+		assertEquals(0, vars(Host.clientPlayerOf((ServerPlayer) e[0])).PlayerCurrentMana);
+		assertEquals(36 - 25, ((XdogEntity) e[1]).m_21223_());
+		assertTrue(((XdogEntity) e[1]).m_21023_(HyperdimensionNeptuniaModMobEffects.PARALYSIS_POTION_ITEM.get()));
+		assertEquals(20, ((ServerPlayer) e[2]).m_21223_());
+	}
+
+	@Test
+	void kinestraWithoutAnAbilityItemChangesNothing() {
+		Entity[] e = kinestra("KinBare", 3000, 30, null);
+		// Enough mana but no ability item worn: no cast, so mana, health and effects stay.
+		assertEquals(30, vars(e[0]).PlayerCurrentMana);
+		assertEquals(36, ((XdogEntity) e[1]).m_21223_());
+		assertFalse(((XdogEntity) e[1]).m_21023_(HyperdimensionNeptuniaModMobEffects.PARALYSIS_POTION_ITEM.get()));
+	}
+
+	@Test
+	void kinestraNeedsVertsAbilityItem() {
+		Entity[] e = kinestra("KinNep", 3500, 30, new ItemStack(HyperdimensionNeptuniaModItems.NEPTUNE_SP_ABILITIES.get()));
+		// Another character's ability item does not unlock Kinestra Slash.
+		assertEquals(30, vars(e[0]).PlayerCurrentMana);
+		assertEquals(36, ((XdogEntity) e[1]).m_21223_());
+		assertFalse(((XdogEntity) e[1]).m_21023_(HyperdimensionNeptuniaModMobEffects.PARALYSIS_POTION_ITEM.get()));
+	}
+
 	/** An Xdog 4 blocks ahead of a Neptune caster who then presses and releases the 32-bit Mega Blade key. */
 	private static XdogEntity megaBlade(String name, double x) {
+		return megaBlade(name, x, true);
+	}
+
+	/** The same scene, with the caster holding one point of EXEDrive only when charged. */
+	private static XdogEntity megaBlade(String name, double x, boolean charged) {
 		XdogEntity mob = new XdogEntity(HyperdimensionNeptuniaModEntities.XDOG.get(), Host.serverLevel());
 		mob.m_6034_(x, 64, 4);
 		Host.serverLevel().m_7967_(mob);
 		ServerPlayer caster = Host.join(name);
 		caster.m_6034_(x, 64, 0);
 		CuriosApi.store().equip(caster, new ItemStack(HyperdimensionNeptuniaModItems.NEPTUNE_SP_ABILITIES.get()));
-		vars(caster).EXEDrive = 1;
+		vars(caster).EXEDrive = charged ? 1 : 0;
 		int key = HyperdimensionNeptuniaModKeyMappings.THIRTY_TWO_BIT_MEGA_BLADE_KEY.getKey().m_84873_();
 		Host.key(key, 1);
 		Host.key(key, 0);
-		// Casting spends the single point of EXEDrive set just before.
+		// A charged cast spends its single point of EXEDrive, and an uncharged press has nothing
+		// to spend, so either way none is left.
 		assertEquals(0, vars(caster).EXEDrive);
 		return mob;
 	}
@@ -127,19 +170,59 @@
 	}
 
 	@Test
-	void hddKeySpendsExeDriveAndAWornProcessorStrengthensIt() {
-		ServerPlayer player = Host.join("Hdd");
-		CuriosApi.store().equip(player, new ItemStack(HyperdimensionNeptuniaModItems.PURPLE_PROCESSOR_UNIT.get()));
-		vars(player).EXEDrive = 2;
-		// The value 2 is synced to the client first, so the client's immediate spend on the press
-		// also starts from 2.
+	void megaBladeWithoutExeDriveNeverStrikes() {
+		XdogEntity mob = megaBlade("BladeEmpty", 5000, false);
+		for (int i = 0; i < 10; i++)
+			Host.tick();
+		// The same 10 ticks that are enough for a charged cast's strike leave this target
+		// untouched at 36.
+		assertEquals(36, mob.m_21223_());
+		assertFalse(mob.m_21224_());
+	}
+
+	/** A player wearing the given processor (none when null) with the given EXEDrive, who presses the HDD key. */
+	private static ServerPlayer hdd(String name, ItemStack processor, int exeDrive) {
+		ServerPlayer player = Host.join(name);
+		if (processor != null)
+			CuriosApi.store().equip(player, processor);
+		vars(player).EXEDrive = exeDrive;
+		// The value is synced to the client first, so the client's immediate spend on the press
+		// also starts from it.
 		vars(player).syncPlayerVariables(player);
 		Host.key(HyperdimensionNeptuniaModKeyMappings.HDD.getKey().m_84873_(), 1);
+		return player;
+	}
+
+	@Test
+	void hddKeySpendsExeDriveAndAWornProcessorStrengthensIt() {
+		ServerPlayer player = hdd("Hdd", new ItemStack(HyperdimensionNeptuniaModItems.PURPLE_PROCESSOR_UNIT.get()), 2);
 		// the client spends at once, then the server spends and its sync brings the client copy to the same value
 		assertEquals(1, vars(player).EXEDrive);
 		assertEquals(1, vars(Host.clientPlayerOf(player)).EXEDrive);
 		assertTrue(player.m_21023_(HyperdimensionNeptuniaModMobEffects.HARD_DIVINITY_DRIVE_POTION_ITEM.get()));
 		assertEquals(0, player.m_21124_(MobEffects.f_19616_).m_19564_());
+	}
+
+	@Test
+	void hddKeyWithoutProcessorSpendsExeDriveButAddsNoStrength() {
+		ServerPlayer player = hdd("HddBare", null, 2);
+		// The transformation and its cost are the same without a processor.
+		assertEquals(1, vars(player).EXEDrive);
+		assertEquals(1, vars(Host.clientPlayerOf(player)).EXEDrive);
+		assertTrue(player.m_21023_(HyperdimensionNeptuniaModMobEffects.HARD_DIVINITY_DRIVE_POTION_ITEM.get()));
+		// Only a worn processor adds the strength effect.
+		assertNull(player.m_21124_(MobEffects.f_19616_));
+	}
+
+	@Test
+	void hddKeyWithoutExeDriveDoesNotTransform() {
+		ServerPlayer player = hdd("HddEmpty", new ItemStack(HyperdimensionNeptuniaModItems.PURPLE_PROCESSOR_UNIT.get()), 0);
+		// With nothing to spend neither side spends, and no effect is applied even with a
+		// processor worn.
+		assertEquals(0, vars(player).EXEDrive);
+		assertEquals(0, vars(Host.clientPlayerOf(player)).EXEDrive);
+		assertFalse(player.m_21023_(HyperdimensionNeptuniaModMobEffects.HARD_DIVINITY_DRIVE_POTION_ITEM.get()));
+		assertNull(player.m_21124_(MobEffects.f_19616_));
 	}
 
 	@Test
